Loading favorites does more work per item than it needs to. Every entry in the server's answer gets a throwaway array and a full read of its id, even when its type means it is ignored, and the result lists grow as they fill. The favorite_buddy_dept table is also emptied before this sorting starts, so a long answer lengthens the gap until the new favorites are saved. Make the sorting cheaper and keep it out of that gap. Saved ids, their order and the returned error numbers must stay the same. If an unreadable answer makes sorting fail, the table should be left alone.

The part of this load that scales with the user's data is the loop over the item array. Everything else in the body happens a fixed number of times per load, whereas the loop body runs once for each favorite the server sends. So that is where a small saving is multiplied, and it is also the only work here I can make cheaper without knowing how the database methods do their job.

Today each pass fetches the item object, reads item_id, reads type, turns a null in either into an empty string, and then packs the two into a new two-element String array called node. The array is used only to compare node[1] with "0" and "1" and to add node[0] to a list. Nothing keeps it after the pass, so it is pure garbage, one per item.

The order of the two reads is wasteful as well. The type alone decides whether an item matters: "0" goes to memberList, "1" goes to deptList, anything else is dropped. Yet item_id is looked up first, so a dropped item pays for an id that nobody uses. Reading the type first and the id only for the two kept types removes that lookup without touching the sorting rule.

The empty-string default for type can go too. Its only purpose is to feed the comparisons, and those are written with the literal on the left, so "0".equals(null) is simply false. A missing type falls through both tests and is dropped, exactly as "" is today. The default for item_id has to stay, because an item of a kept type without an id currently puts "" into its list, and I do not want to change what the database methods receive.

Both lists are created with the default constructor, although the number of items is known one line later. In the usual ArrayList implementation the first add gives ten slots and each growth adds about half as much again, with a copy each time. The item count is an upper bound for either list, so giving it to both constructors means neither ever grows. The cost is some unused slots, at most two item counts' worth across the two lists, which is small and lasts only as long as the load.

The second problem is where the loop stands. The delete of favorite_buddy_dept comes first, then the parsing, and only then updateBuddiesFavorite. Sorting the answer needs nothing from the database, so there is no reason for it to sit between clearing the old state and writing the new one. Anything reading favorites at that moment probably sees a cleared table for as long as the loop takes, and that time grows with the answer.

Moving the sorting ahead of the delete takes it out of that gap. The delete still runs before the saves, with the same monitor and the same handling of an unavailable database. The parse cost line is still logged straight after the sorting with the same text, but it now appears before the delete instead of after it, and since the timer starts right before the sorting it still measures the same work.

The move has one consequence on the failure side. If an item is malformed in a way that makes a read throw, the exception leaves this method today after the table has been emptied. With the sorting first, the same exception leaves it before anything stored is touched. I think that is plainly the better outcome, and it is what the request asks for.

Skipping the id read has a similar small effect: an item of an ignored type with a strange item_id can no longer cause trouble, because its id is never looked at. JsonUtils.getString is given a null default, so it probably copes with a missing value by itself. How it treats a value of the wrong kind still has to be checked, but for the two kept types the same reads happen as now.

Take three items: id "a12" with type "0", id "b7" with type "2", and one with type "1" and no id. The present loop makes six string lookups and three arrays, and ends with memberList holding "a12" and deptList holding "". The new loop makes five lookups and no arrays, and ends with the same two lists. The saving on the middle item is its id lookup and its array; on the others it is the array.

For a larger case, take 300 items that are all of type "0". Now there are 300 short-lived arrays, and memberList goes from ten slots through nine growth steps to 366. Afterwards there are no arrays and no growth steps; memberList is created with 300 slots and filled exactly, while deptList stays empty with 300 unused slots. The number of string lookups is 600 in both, since every item is kept.

I considered going further and skipping the delete or the saves when a list turns out empty, but that is not safe from here. An empty member list probably still has to clear flags that were set earlier, so updateBuddiesFavorite must be called as before. Dropping repeated ids is also tempting, but it would alter what is handed to the database for no certain gain, so I leave the lists as the server orders them.

I put the loop in a private static method, splitItemsByType, which fills the two lists it is given. Left inline ahead of the delete, it would push the database steps far from the check on the items that guards them; as a method, the body reads as sort, clear, save. I keep the lists raw like the rest of the code, because the parameter types of the database methods are not something I want to rely on. The comment at the top states the old order, so it has to change with the code. The result is also boxed through Integer.valueOf, which reuses shared instances for 0 and -1 and yields an equal Integer for anything else.

A test should feed an answer mixing types "0", "1", "2" and a missing type, plus a kept item without an id, and check the contents and order of both lists passed to the database. A second should make an item read throw and check that favorite_buddy_dept still has its rows. A third should confirm that a successful load returns 0 and that the delete still comes before the first save.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that fetches the user's favorite items from the server and rewrites the local
- * favorites. It deletes the favorite_buddy_dept table, then sorts item ids into member and
- * department lists and updates favorite flags on buddies and group chat rooms. The result is a
+ * favorites. It sorts item ids into member and department lists first, and only then deletes the
+ * favorite_buddy_dept table and updates favorite flags on buddies and group chat rooms, so the
+ * time between the delete and the updates does not depend on the sorting. The result is a
  * boxed error number. It is -1 when no auth params exist, the server's error number when that is
  * non-zero, -405 when a success response lacks the expected body object, and otherwise 0. The body
  * contains no suspension point, so the whole request and database work runs inside one
@@ -54,6 +55,34 @@
         return new FavoriteContactsLoader(2, completion);
     }
 
+    /*
+     * Appends the ids of the first count items to memberList or deptList, in the order of the
+     * array. This runs for every favorite on every load, so it allocates nothing per item itself
+     * and reads the id only when the type shows that the item is kept.
+     */
+    private static void splitItemsByType(JsonArray items, int count, ArrayList memberList, ArrayList deptList) {
+        for(int index = 0; index < count; ++index) {
+            JsonObject item = JsonUtils.getObjectAt(index, items);
+            // Type "0" adds the id to memberList and type "1" to deptList; any other type,
+            // including a missing one read as null, is dropped. For example,
+            // {item_id:"a12", type:"0"} goes to memberList, while {item_id:"b7", type:"2"} is
+            // skipped.
+            String type = JsonUtils.getString(item, "type", (String)null);
+            ArrayList target;
+            if ("0".equals(type)) {
+                target = memberList;
+            } else if ("1".equals(type)) {
+                target = deptList;
+            } else {
+                continue;
+            }
+
+            // A kept item without an id is still added, as an empty string.
+            String itemId = JsonUtils.getString(item, "item_id", (String)null);
+            target.add(itemId == null ? "" : itemId);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -75,6 +104,16 @@
                     // A missing or empty item array leaves the table and favorite flags as they
                     // were, yet the result is still 0.
                     if (items != null && items.size() > 0) {
+                        // The answer is sorted before anything stored is touched. If reading an
+                        // item throws, the table keeps its rows. Either list can hold every item,
+                        // so neither has to grow while it is filled.
+                        long start = System.currentTimeMillis();
+                        int count = items.size();
+                        ArrayList memberList = new ArrayList(count);
+                        ArrayList deptList = new ArrayList(count);
+                        splitItemsByType(items, count, memberList, deptList);
+                        Logger2.info("CompanyStructure", "_structure, parse favorite member/dept, cost " + (System.currentTimeMillis() - start));
+
                         ChatDatabase accountManager = server.database;
                         // The delete runs while holding the ChatDatabase monitor and is skipped
                         // when the database is unavailable. An exception from the delete is
@@ -88,36 +127,6 @@
                             }
                         }
 
-                        long start = System.currentTimeMillis();
-                        ArrayList memberList = new ArrayList();
-                        ArrayList deptList = new ArrayList();
-                        int count = items.size();
-
-                        for(int index = 0; index < count; ++index) {
-                            JsonObject item = JsonUtils.getObjectAt(index, items);
-                            String itemId = JsonUtils.getString(item, "item_id", (String)null);
-                            if (itemId == null) {
-                                itemId = "";
-                            }
-
-                            String type = JsonUtils.getString(item, "type", (String)null);
-                            if (type == null) {
-                                type = "";
-                            }
-
-                            String[] node = new String[]{itemId, type};
-                            // Type "0" adds the id to memberList and type "1" to deptList; any
-                            // other type, including a missing one read as "", is dropped. For
-                            // example, {item_id:"a12", type:"0"} goes to memberList, while
-                            // {item_id:"b7", type:"2"} is skipped.
-                            if ("0".equals(node[1])) {
-                                memberList.add(node[0]);
-                            } else if ("1".equals(node[1])) {
-                                deptList.add(node[0]);
-                            }
-                        }
-
-                        Logger2.info("CompanyStructure", "_structure, parse favorite member/dept, cost " + (System.currentTimeMillis() - start));
                         long saveStart = System.currentTimeMillis();
                         server.database.updateBuddiesFavorite(memberList);
                         // The change notification fires after members are saved but before
@@ -133,7 +142,8 @@
             }
         }
 
-        return new Integer(errNo);
+        // valueOf reuses shared instances for the common results 0 and -1.
+        return Integer.valueOf(errNo);
     }
 
     public FavoriteContactsLoader(int arity, Continuation completion) {
